Clearing out low-quality gear is tedious: the player has to sell package items one at a time, and each sale marks the data dirty again. Players should be able to sell, in one step, every package item up to a chosen color level. The stones gained should be reported back. Worn items and items already sold must be left alone, and a waiting overflow item should be handled the way a single sale handles it.

Today the only way to get rid of a package item is `sell`, which handles exactly one item. It first calls `unwear`, which sends `signUploadArmy` and a dirty mark whenever `ClientDataManager` is ready. It then sets `_status` to 3 and looks up the stone value by `_requiredLevel` and `_colorLevel`. Next it adds the stones, moves any `_additionalEquipment` into the sold item's index, recomputes the new flag and marks dirty. Emptying a full package of low-color items means calling this once per item. Each call repeats the upload signal and dirty mark. Each call also has the overflow handling apply to whichever item happens to be sold first. Nothing in the manager can answer "how many stones did that clean-up give me".

I want a bulk operation that belongs here, next to `sell`, because the package list, the overflow slot and the new flag are all private state of this class. It takes a maximum color level, walks `_inPackageEquipments`, and skips items whose `_status` is 1 (worn) or 3 (already sold). It marks the rest as sold and returns the total stones. I considered simply collecting candidates and calling `sell` on each. That would still fire `unwear` and its upload signal for items that are not worn at all. Excluding worn items up front makes the `unwear` step unnecessary. I rely on status 1 meaning "worn", as `buildDataAfterLoad` already does. It is probably kept in step by `OnBodyEquipments.wear`/`unwear`, and that still has to be checked. The price lookup is now needed in two places, so I move it into a small private helper and let `sell` use it too. The stone value and the lookup stay exactly as before.

The overflow rule follows `sell`: if an overflow item is waiting, it takes the index of the first item sold. The package therefore keeps its size, just as when `sell` places the overflow item in the sold slot. The swap happens after the loop, so the overflow item is never itself a candidate. Stones are added once, `updateNewEquipment` runs once and `markDirty` runs once. When nothing matches, nothing is touched and the method returns 0 without marking dirty. This differs from `sell(null)`, but there is nothing to save. Sold items stay in the list with status 3 until `clearRemovedEquipments` drops them, as with `sell`. That keeps the flow the equipment view already uses, which clears removed items before listing the bag.

As an example, take a package of three items: A with color 1 unworn, B with color 2 worn (status 1), and C with color 3. Calling with 2 sells only A; B is skipped for being worn and C for its color. If an overflow item D is waiting, D lands at A's index 0 and the overflow slot becomes null. The returned total equals the configured `gainStone` for A's required level and color 1. Calling with 0 on the same package sells nothing and returns 0.

A test should check four things. Worn and already-sold items survive. The returned total matches the sum of the single-item prices. The overflow item ends up in the first sold slot. The package size is unchanged until `clearRemovedEquipments` runs.

@@ -106,10 +106,7 @@
 			unwear(equipment);
 			equipment._status = 3;
 			// gain stone
-			int money = ConfigManager.getInstance()
-					.getEquipmentPriceConfig()
-					.getEquipmentPriceConfigItem(equipment._requiredLevel,
-							equipment._colorLevel).gainStone;
+			int money = getSellPrice(equipment);
 			ClientDataManager.getInstance().getUserData().addStone(money);
 			// for additional
 			if (_additionalEquipment != null) {
@@ -124,6 +121,45 @@
 		}
 		// Marked dirty even when equipment is null.
 		ClientDataManager.getInstance().markDirty();
+	}
+
+	/**
+	 * Sells every package item whose color level is at most maxColorLevel and that is neither
+	 * worn (status 1) nor already sold (status 3), and returns the stones gained. As in sell, a
+	 * waiting overflow item takes the slot of the first item sold.
+	 */
+	public int sellAllUpToColorLevel(int maxColorLevel) {
+		int total = 0;
+		int firstSoldIndex = -1;
+		for (int i = 0; i < _inPackageEquipments.size(); i++) {
+			Equipment eq = _inPackageEquipments.get(i);
+			if (eq._status == 1 || eq._status == 3
+					|| eq._colorLevel > maxColorLevel) {
+				continue;
+			}
+			eq._status = 3;
+			total += getSellPrice(eq);
+			if (firstSoldIndex < 0) {
+				firstSoldIndex = i;
+			}
+		}
+		if (firstSoldIndex >= 0) {
+			ClientDataManager.getInstance().getUserData().addStone(total);
+			if (_additionalEquipment != null) {
+				_inPackageEquipments.set(firstSoldIndex, _additionalEquipment);
+				_additionalEquipment = null;
+			}
+			updateNewEquipment();
+			ClientDataManager.getInstance().markDirty();
+		}
+		return total;
+	}
+
+	private int getSellPrice(Equipment equipment) {
+		return ConfigManager.getInstance()
+				.getEquipmentPriceConfig()
+				.getEquipmentPriceConfigItem(equipment._requiredLevel,
+						equipment._colorLevel).gainStone;
 	}
 
 	public void wear(Equipment equipment) {
